Installing the extensions always opens the shared preferences and gets the HttpDns database, even when stats, HttpDns and external DNS are all switched off and nothing reads either one. An app that only wants tracing pays for storage it never uses, on the thread that builds its client. Open each of the two only when an enabled feature needs it, with the same preference name, process flag and suffix as today. The trace and HttpDns setup should also move out of the long build body, so that it is clear which feature depends on what.

The middle of build prepares storage before it looks at any feature switch. It computes suffix from config.appId, creates a ProcessPrefResolver, opens a SharedPreferences under the resolver's preference name, and calls HttpDnsDao.getDataBase. All of this is unconditional, and the first feature check, config.statConfig.enable, comes only after it.

The two results have few readers. The preferences, held in sp, go to HttpStatHelper when stats is enabled and to HttpDnsRegisterTask when HttpDns or external DNS is enabled. The database, held in httpDnsDao, goes only to HttpDnsRegisterTask. If all three switches are off, both values are created and then dropped. If only stats is on, the database is still obtained for nothing.

The cause is the shape of the function. Because sp has two readers in separate branches, the simplest place to declare it is above both, and the database was set up next to it since it shares the resolver. A reader cannot tell from the declarations which feature needs which value. The trace wiring and the HttpDns task sit inline in the same body, which makes that dependency even harder to follow.

I want each value to be created on first read. A small private holder, ExtensionStorage, can own the context, the center, the logger and appId, and expose preferences and httpDnsDao through by lazy. build creates one holder per install and passes it on. The features then express their needs simply by reading a property, and no separate condition has to be kept in step with the feature switches.

The alternative closest to the present code is to open the preferences inside the stats branch and again inside the HttpDns branch. That repeats the resolver and the preference name in two places, and the two features must keep sharing the same file. Another alternative is a boolean such as "stats or HttpDns or external DNS" around the existing block, with nullable results. That repeats the switch conditions, forces null handling on the readers, and still gets the database when only stats is on. Lazy properties avoid both problems.

The resolver should be lazy as well. Both the preference name and the process flag come from it, so it has to be shared between the two properties, but creating it eagerly would keep part of the work that I want to skip. As a private lazy property it is created once, by whichever of the two values is read first.

Take a config with appId "abc" where only tracing is enabled. Under the present lines suffix becomes "_abc", the resolver is created, the preferences are opened and HttpDnsDao.getDataBase is called with "_abc", and then no branch uses either result. Under the new lines build creates the holder and never reads from it, so neither the preferences nor the database is touched. The trace interceptor is still added to the builder as before.

Now take an empty appId with only stats enabled. Today the preferences are opened and the database is requested with an empty suffix. With the holder, HttpStatHelper reads storage.preferences, which creates the resolver and opens the same preference name, and the database is never requested. If external DNS is then switched on while enableHttpDns stays false, the existing condition is still true, and the HttpDns step reads both properties. The preferences it gets are the same object that stats received, because the lazy value is kept.

The threading has to stay as it is. HttpDnsRegisterTask takes the database and the preferences as constructor arguments, and these are evaluated on the calling thread before the task reaches the IO pool. I keep that in a private installHttpDns, which reads the two properties while it constructs the task. Handing the holder itself to the task would move the opening onto the pool. That may be attractive later, but it is a different behaviour from the one wanted here.

The trace setup moves into installTrace, which builds the TraceSettingStore with the same arguments, calls the existing createTraceModule, adds the TraceInterceptor and then adds the TraceVersionProvider. The order of those calls does not change. The function receives the same mutable list that build later hands to the header handler, so the trace versions still end up there. The check on enableTrace stays in build, which lets build read as a list of switches with one step behind each.

One order does shift. The database used to be obtained before any feature was set up, and it will now be obtained after the trace step. If getDataBase threw, the builder could by then already hold a trace interceptor, which today cannot happen. I accept this because the exception still leaves build without a center being returned, and a caller that catches it should discard the builder anyway.

Skipping work can also skip a side effect. getDataBase probably hands out an instance shared across the process, so it still has to be checked that no other code counts on an install having created it while HttpDns is off. The same question applies to the ProcessPrefResolver constructor, although its name suggests that it only works out names. Nothing stored changes for the features that stay on, since the name, the mode, the flag and the suffix are computed exactly as they are now.

Some comments must follow the code. The one on the version provider list speaks of an IPv6 and a trace branch filling it, and the trace part will now be done by installTrace. The overview at the top and the description of build should say that storage is opened on demand, because the caller's thread pays for it. The explanation of the suffix, with its "_abc" example, moves next to the function that computes it.

A test should install with a context that records getSharedPreferences calls and pin down the combinations. With stats, HttpDns and external DNS all off, the preference name from the resolver must not be requested and no database obtained. With only stats on, the preferences are requested and the database is not. With only external DNS on, both are. A further case with tracing on should confirm that the builder gains exactly one TraceInterceptor, since that wiring moves to a new function.

@@ -4,7 +4,8 @@
  * HttpDns. Features that track config versions add a provider to a shared list, and one
  * AppConfigHeaderHandler, added last, turns that list into request headers. Response-header
  * handlers registered by the trace and IPv6 modules feed the versions that servers return back
- * into their own stores.
+ * into their own stores. The shared preferences and the HttpDns database are opened only when an
+ * enabled feature needs them.
  */
 package com.heytap.okhttp.extension
 
@@ -45,6 +46,8 @@
     /**
      * Returns null when no config is given, leaving the builder untouched. Otherwise it may add a
      * trace interceptor to the builder, so the client should be built from the builder afterwards.
+     * Preferences and database are opened on the calling thread, and only for an enabled feature
+     * that reads them.
      */
     fun build(builder: OkHttpClient.Builder, config: ExtensionConfig?): HeyCenter? {
         if (config == null) {
@@ -54,8 +57,8 @@
         // registered.
         require(config.context != null) { "ensure you have set correct application Context !!" }
 
-        // The IPv6 and trace branches below fill this list, and it is passed as is to the header
-        // handler at the end.
+        // The IPv6 branch below and installTrace fill this list, and it is passed as is to the
+        // header handler at the end.
         val appConfigVersionProviderList = mutableListOf<() -> Map<String, String>>()
 
         val logger = Logger2(config.logLevel)
@@ -74,32 +77,13 @@
             DeviceInfoProvider::class.java,
             DeviceInfo(config.context, logger)
         )
-        // The suffix is empty when appId is empty and gets an underscore prefix otherwise, e.g.
-        // appId "abc" gives "_abc". It is passed to the HttpDns database lookup.
-        val suffix = if (config.appId.isEmpty()) {
-            config.appId
-        } else {
-            "_${config.appId}"
-        }
-        val processPrefResolver =
-            ProcessPrefResolver(config.context, logger, config.appId)
-        // Both the preference name and the database's process flag come from the process resolver,
-        // and stats and HttpDns share this one SharedPreferences.
-        val sp: SharedPreferences = config.context.getSharedPreferences(
-            processPrefResolver.getPrefName(),
-            Context.MODE_PRIVATE
-        )
-        val httpDnsDao = HttpDnsDao.getDataBase(
-            config.context,
-            heyCenter.getLogger(),
-            processPrefResolver.getProcessFlag(),
-            suffix
-        )
+        // Nothing is opened here. Each value is created when an enabled feature first reads it.
+        val storage = ExtensionStorage(config.context, heyCenter, logger, config.appId)
 
         if (config.statConfig.enable) {
             heyCenter.regComponent(
                 HttpStatHelper::class.java,
-                HttpStatHelper(heyCenter, config.statConfig, sp)
+                HttpStatHelper(heyCenter, config.statConfig, storage.preferences)
             )
         }
 
@@ -116,37 +100,13 @@
         }
 
         val trace = if (config.appTraceConfig.enableTrace) {
-            // The last argument is true only when the environment is not RELEASE and the log level
-            // is at most LEVEL_INFO.
-            val traceStore = TraceSettingStore(
-                heyCenter.getContext(),
-                config.cloudProductId,
-                config.cloudArea,
-                config.appTraceConfig,
-                logger,
-                config.apiEnv != ApiEnv.RELEASE && config.logLevel <= LogLevel.LEVEL_INFO
-            )
-            // Inside apply, this is the AppTrace. It is given to the interceptor and also returned
-            // as trace for the HttpDns task.
-            createTraceModule(heyCenter, traceStore).apply {
-                builder.addInterceptor(TraceInterceptor(logger, this))
-                appConfigVersionProviderList.add(TraceVersionProvider(traceStore))
-            }
+            installTrace(builder, heyCenter, config, logger, appConfigVersionProviderList)
         } else null
         val httpDnsConfig = config.httpDnsConfig
         // HttpDns starts if either HttpDns or external DNS is enabled. Registration runs on the IO
         // pool, so it may not have finished when build returns.
         if (httpDnsConfig.enableHttpDns || config.extDnsConf.enable) {
-            HeyCenter.getIOExcPool().execute(
-                HttpDnsRegisterTask(
-                    httpDnsConfig,
-                    config,
-                    heyCenter,
-                    httpDnsDao,
-                    sp,
-                    trace
-                )
-            )
+            installHttpDns(heyCenter, config, storage, trace)
         }
         val userAgent = config.defUserAgent
         // A null or empty default user agent falls back to OkHttp's own user agent string.
@@ -173,12 +133,61 @@
     }
 
     /**
+     * Adds the trace interceptor to the builder and the trace version provider to
+     * versionProviders. The returned trace is the one that the interceptor uses.
+     */
+    private fun installTrace(
+        builder: OkHttpClient.Builder,
+        heyCenter: HeyCenter,
+        config: ExtensionConfig,
+        logger: Logger2,
+        versionProviders: MutableList<() -> Map<String, String>>
+    ): AppTrace {
+        // The last argument is true only when the environment is not RELEASE and the log level
+        // is at most LEVEL_INFO.
+        val traceStore = TraceSettingStore(
+            heyCenter.getContext(),
+            config.cloudProductId,
+            config.cloudArea,
+            config.appTraceConfig,
+            logger,
+            config.apiEnv != ApiEnv.RELEASE && config.logLevel <= LogLevel.LEVEL_INFO
+        )
+        val trace = createTraceModule(heyCenter, traceStore)
+        builder.addInterceptor(TraceInterceptor(logger, trace))
+        versionProviders.add(TraceVersionProvider(traceStore))
+        return trace
+    }
+
+    /**
      * Registers a response handler that feeds header versions into the same store that the
      * returned trace reads.
      */
     private fun createTraceModule(heyCenter: HeyCenter, store: TraceSettingStore): AppTrace {
         heyCenter.addResponseHeaderInterceptors(TraceResponseHandler(store))
         return AppTraceImpl(store)
+    }
+
+    /**
+     * Opens the database and the preferences on the calling thread, then registers HttpDns on the
+     * IO pool.
+     */
+    private fun installHttpDns(
+        heyCenter: HeyCenter,
+        config: ExtensionConfig,
+        storage: ExtensionStorage,
+        trace: AppTrace?
+    ) {
+        HeyCenter.getIOExcPool().execute(
+            HttpDnsRegisterTask(
+                config.httpDnsConfig,
+                config,
+                heyCenter,
+                storage.httpDnsDao,
+                storage.preferences,
+                trace
+            )
+        )
     }
 
     /**
@@ -232,4 +241,45 @@
         )
         return switcher
     }
+
+    /**
+     * The shared preferences and the HttpDns database of one install. Each is opened when it is
+     * first read, so a feature that is off causes no storage access. Stats and HttpDns share the
+     * one SharedPreferences.
+     */
+    private class ExtensionStorage(
+        private val context: Context,
+        private val heyCenter: HeyCenter,
+        private val logger: Logger2,
+        private val appId: String
+    ) {
+        // Both the preference name and the database's process flag come from this resolver.
+        private val processPrefResolver by lazy {
+            ProcessPrefResolver(context, logger, appId)
+        }
+
+        val preferences: SharedPreferences by lazy {
+            context.getSharedPreferences(
+                processPrefResolver.getPrefName(),
+                Context.MODE_PRIVATE
+            )
+        }
+
+        val httpDnsDao by lazy {
+            HttpDnsDao.getDataBase(
+                context,
+                heyCenter.getLogger(),
+                processPrefResolver.getProcessFlag(),
+                databaseSuffix()
+            )
+        }
+
+        // The suffix is empty when appId is empty and gets an underscore prefix otherwise, e.g.
+        // appId "abc" gives "_abc".
+        private fun databaseSuffix(): String = if (appId.isEmpty()) {
+            appId
+        } else {
+            "_$appId"
+        }
+    }
 }
